The playlist panel on the main screen misbehaves in two ways. Every time it is opened, another observer is attached to the playlist data, and none is ever taken away. After a few openings, each server update refreshes several lists that are no longer on screen, and a closed panel keeps refreshing a list nobody sees. Rotating the device, or any other recreation of the screen, also shuts an open panel. The user loses their place and has to open it again from the library. The panel should follow exactly one playlist while open, follow none while closed, and come back open after a recreation if it was open before.

The panel is opened by openPlaylistPanel. It builds a fresh PlaylistController from LibraryListFragment.playlist and three view models, then installs that controller's adapter on binding.playlistPanelList. It then calls getPlaylistInfo(LibraryListFragment.playlistNo).observe(this, …) with a lambda that clears list.items, adds info.items when info is not null, and refreshes. Finally it makes the panel visible through panelController. Nothing keeps hold of that LiveData, so nothing can ever remove the observer, and it lives until the activity is destroyed.

Opening the panel a second time repeats all of this. The new observer points at the new controller, and the old one keeps feeding the old controller, whose adapter is no longer attached. Suppose the panel is opened three times on playlist 5. If the repository hands back the same LiveData for the same number, which is probably so, every emission now runs three clear, addAll and refresh passes, and only one of them reaches the visible list. If it hands back a new LiveData per call, the old ones stay subscribed anyway. Either way the work grows with every opening. Closing the panel does not help, because PanelController.setPanelState only sets the visibility to GONE.

The second gap is recreation. The back-press handling and PlaybackTest both treat panelView's visibility as the panel's open state. View visibility is not part of a view's saved instance state, so after a configuration change the new panelView comes back in whatever state the layout gives it, which is probably GONE. The activity never records whether the panel was open, so it cannot reopen it.

The file already has a pattern for the first problem. onResume keeps the unreadCount LiveData in a field and calls removeObservers(this) on it before observing again. I want the same thing for the panel: a field holding the LiveData the panel currently follows, cleared before each new observe. The catch is that I cannot name the element type that getPlaylistInfo returns without guessing at the repository's model classes. So the field has to be LiveData<?>. If I observed through that field, the lambda's info would be a wildcard capture, and info.items would not compile.

To solve that, I route the observe through a small generic method taking LiveData<T> and Observer<T>. At the call site T is inferred from getPlaylistInfo's result. The existing lambda then keeps its real parameter type and its body can stay exactly as it is. Inside the method I first drop whatever the previous opening registered, then store the new LiveData in the wildcard field and observe it with this activity as owner. A second private method does the dropping: it removes this activity's observers from the held LiveData when there is one, and nulls the field. removeObservers(this) only touches observers owned by this activity. Fragments that observe the same data under their own lifecycle owners are unaffected.

For closing, I considered releasing the observer in the back-press callback, since that is where the activity closes the panel itself. Closing also happens elsewhere, though: the playlist row click path calls panelController.setPanelState(mainActivity, mainActivity.panelView, false) directly. The one place every close passes through is PanelController.setPanelState. It already receives the activity, so when open is false and the activity is a MainActivity, it calls the release method. PanelController is a nested class, so the release method can stay private. The signature and the visibility handling stay exactly as they are, so the row click path and the test that waits for panelView to become GONE behave as today.

I also considered keeping the observer while the panel is closed, so that reopening would be instant. openPlaylistPanel builds a new controller on every opening anyway, though, and LiveData delivers its latest value to a newly registered observer. Reattaching on open therefore shows the current playlist at once without keeping a hidden list busy in between. Deleting a row in the panel closes it, so any update the deletion triggers is not applied to an invisible list. The next opening picks up the changed playlist.

For recreation I override onSaveInstanceState. After calling super, it stores a boolean under a new key in the saved bundle, true when panelView is visible. At the end of onCreate, after the back-press callback is registered, I check savedInstanceState. If the flag is set, openPlaylistPanel runs again. Everything it needs already exists by then: the binding is inflated, panelView is assigned, and view models can be obtained in onCreate. The key is private to this activity's own saved state, so no server or stored setting depends on it.

The reopening depends on LibraryListFragment.playlist, which is static. A configuration change keeps the process alive, so the static still holds the playlist that was open. After the process is killed and restored, it is probably null, and building a PlaylistController from null would likely fail or show nothing useful. So the restore path also requires LibraryListFragment.playlist to be non-null. When it is null the panel simply stays closed, which is what happens today.

The serial number, player and back-press paths are unaffected. The back press still closes a visible panel through panelController, and that now also releases the observer. The mini player restore guard in onCreate is untouched, because the new code sits after it and only looks at the panel. The class comment mentions the playlist panel only as one of the parts of the main screen, so I extend it with one sentence saying that an open panel returns after a recreation and a closed one stops following its playlist.

Two worked cases. First, open, close and open again on playlist 5. Today two observers are attached and the closed panel's controller keeps refreshing. With the change, the first observer is released on close, and the second opening attaches the only one, which receives the latest value straight away. Second, rotating with the panel open. Today the panel is probably GONE afterwards, and the next back press falls through to the default handling. With the change, the saved flag is true, the static playlist is still set, the panel is visible again with the playlist's current items, and the next back press closes it.

Nested opens are covered by the release at the start of the generic method. Calling openPlaylistPanel while the panel is already open, for example from the restore and then from a user tap, still leaves exactly one observer. Calling setPanelState(…, false) when nothing is held is harmless, because the release checks the field first. onDestroy needs nothing extra, since the lifecycle owner's destruction removes the observer in any case.

A test should open the panel several times and then emit a new playlist value, checking that only the visible list's controller is refreshed. It should close the panel through the row's delete button and check that a later emission leaves the hidden list untouched. It should recreate the activity with the panel open and check that panelView is VISIBLE and shows the items. Finally, it should recreate with the panel closed and check that it stays GONE.

@@ -21,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
@@ -76,7 +77,9 @@
 /**
  * The main screen: the nav_main screens under the voice cards button and the notification badge,
  * the mini player below them, the player over them and the playlist panel. Back presses go to the
- * screen that asked for them first. Without a network it opens the downloaded albums.
+ * screen that asked for them first. Without a network it opens the downloaded albums. An open
+ * playlist panel opens again after the screen is recreated, and a closed one stops following its
+ * playlist.
  */
 public class MainActivity extends PlayerHost implements ActivityHost {
     public MainActivityBinding binding;
@@ -100,6 +103,15 @@
      * Held so onResume can drop the previous observer before observing again.
      */
     private LiveData<Integer> unreadCount;
+    /**
+     * The playlist the open panel follows, held so reopening or closing the panel can drop the
+     * previous observer instead of leaving it to refresh a list nobody shows. Null while closed.
+     */
+    private LiveData<?> panelPlaylist;
+    /**
+     * Saved-state key telling a recreated screen whether the playlist panel was open.
+     */
+    private static final String STATE_PANEL_OPEN = "playlist_panel_open";
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -166,6 +178,18 @@
                 }
             }
         });
+        // Views keep no visibility across a recreation, so the panel comes back closed; reopen it
+        // when it was open and the library still holds the playlist it showed (after the process
+        // was killed it may not, and the panel then stays closed).
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN) && LibraryListFragment.playlist != null) {
+            openPlaylistPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, panelView != null && panelView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -208,13 +232,33 @@
         PlaylistController list = new PlaylistController(this, LibraryListFragment.playlist, provider.get(DataRepository.class), provider.get(AlbumCallback.class), provider.get(AlbumRepository.class), true);
         binding.playlistPanelList.setLayoutManager(new LinearLayoutManager(this));
         binding.playlistPanelList.setAdapter(list.adapter);
-        // Each emission replaces the items wholesale; a null info leaves the panel list empty.
-        list.dataRepository.getPlaylistInfo(LibraryListFragment.playlistNo).observe(this, info -> {
+        // Each emission replaces the items wholesale; a null info leaves the panel list empty. Only
+        // this opening's list is fed: the observer of an earlier opening is dropped first.
+        followPanelPlaylist(list.dataRepository.getPlaylistInfo(LibraryListFragment.playlistNo), info -> {
             list.items.clear();
             if (info != null) list.items.addAll(info.items);
             list.refresh();
         });
         panelController.setPanelState(this, panelView, true);
+    }
+
+    /**
+     * Makes the panel list follow this playlist only. The generic type lets the observer keep the
+     * playlist's own element type while the field holds it as a wildcard.
+     */
+    private <T> void followPanelPlaylist(LiveData<T> playlist, Observer<T> observer) {
+        releasePanelPlaylist();
+        panelPlaylist = playlist;
+        playlist.observe(this, observer);
+    }
+
+    /**
+     * Stops the panel list from following its playlist; runs on every close of the panel and
+     * before every new opening.
+     */
+    private void releasePanelPlaylist() {
+        if (panelPlaylist != null) panelPlaylist.removeObservers(this);
+        panelPlaylist = null;
     }
 
     public void hideProgress() {
@@ -333,6 +377,9 @@
         public void setPanelState(Activity activity, View panel, boolean open) {
             // GONE takes the closed panel out of the layout, so it leaves no empty space.
             panel.setVisibility(open ? View.VISIBLE : View.GONE);
+            // A closed panel shows nothing, so its list stops following the playlist; the next
+            // opening follows it again and gets the latest value at once.
+            if (!open && activity instanceof MainActivity) ((MainActivity) activity).releasePanelPlaylist();
         }
     }
 }
